The bottom sheet for making a personal seal always offers the same three ways: by template, by photographing a seal, and by a handwritten signature. A screen that opens it has no say in this, so it cannot leave out a way that makes no sense at that moment, and the user is shown a choice that leads nowhere useful. Let the opening screen name the ways it wants offered, at least one, and hide the rest. It should be able to do so before or after the sheet is shown. A screen that names nothing must still get all three.

The sheet is built around a fixed set of choices. Its constructor takes only a Context and passes it to super, and the comment at the top of the source says it builds three choices and a close link. Nothing in the class accepts a wish from the screen that opens it, so every opener gets the template row, the photographing row and the signature row, whatever it knows about the user's situation.

The only lever an outside screen has today is the binding field, which is package-private and is filled in createContentView. A screen in another package cannot reach it, and even a neighbour would have to know when the content is created and which row belongs to which way of making a seal. That knowledge belongs in the sheet, so the sheet should take the request in terms of ways of making a seal and translate it into rows itself.

I want a small public enum, MakeType, with TEMPLATE, SCAN and SIGN, and one public method, offerOnly, that takes the types to keep. I considered three boolean switches, but they would let a caller turn everything off, and they read poorly at the call site. I also considered a second constructor with the types as arguments. That fixes the choice at creation and, as I explain below, runs into the order in which the base class does its work. A method that can be called at any time is the more flexible shape.

An empty selection would leave a sheet with nothing but the close link, which is useless. Rather than check for it at run time, I give offerOnly a mandatory first argument followed by varargs, so a call that names no type does not compile. This matches the signature of EnumSet.of, which takes a first element and the rest, so the body can hand both straight on. Naming the same type twice is harmless because the result is a set, and the order of the arguments has no effect on the order of the rows.

Timing is the part that needs care. I still have to check whether BaseDialog creates the content from its constructor or only when the dialog is first shown. If it is the former, the binding already exists when offerOnly runs, and the rows must be updated on the spot. If it is the latter, the binding is still null, and the request has to wait. So offerOnly stores the set, applies it at once when binding is non-null, and otherwise leaves it to bindListeners, which calls the same helper as its first step. Both orders end in the same state.

For the same reason the new offeredTypes field has no initializer. Java runs a subclass's field initializers only after the super constructor returns. If the base constructor were to call bindListeners, a field meant to start as the full set would still be null at that point and the helper would fail on it. Letting null mean that nobody has narrowed the sheet avoids the trap, and it gives the helper an obvious early return. I put that reason in the comment on the field, since a later tidy-up could easily add an initializer.

The early return also protects the existing opener. UserSealListActivity creates the sheet with new UserSealMakeTypeDialog(mContext), and that call keeps compiling because the constructor is untouched. As it never calls offerOnly, offeredTypes stays null, applyOfferedTypes returns before it touches any row, and each row keeps the visibility the layout gives it. The click listeners are also left as they are, so a visible row does what it did before.

As an example, take a screen that wants only the signature. Today the best it can do is create the sheet with its context, and all three rows are there. With the new code it calls offerOnly(MakeType.SIGN): the set holds SIGN alone, makeLayout and scanLayout become GONE, and signLayout becomes VISIBLE. If the same instance then receives offerOnly(MakeType.TEMPLATE, MakeType.SCAN), the new set replaces the old one, the first two rows return to VISIBLE and signLayout becomes GONE. That is why the helper sets both states instead of only hiding.

I choose GONE over INVISIBLE so that a hidden row takes no space. If the layout draws separators as views of their own between the rows, one could be left behind when its neighbour disappears; that has to be checked on a device, and any fix would probably belong in the layout. The two comments that describe the sheet as always having three choices, and the one that says where the binding is read, also need to be brought into line.

A test should pin down four things: without a call to offerOnly no row is hidden; a call before showing and a call after showing give the same visibilities; a second call replaces the first and does not add to it; and the row that remains still reacts to a click. The first matters most, because it guards the screen that already uses the sheet.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet with three choices and a close link. Each choice closes the sheet and then
+ * Builds a bottom sheet with three choices and a close link. The opening screen may keep only some
+ * of the choices; the others are then hidden. Each choice closes the sheet and then
  * moves on by route path. Making by template and signing open their screens directly.
  * Photographing first shows an alert with tips, and only its confirm button opens the scan screen.
  */
@@ -21,19 +22,52 @@
 
 import dialog.BaseDialog;
 
+import java.util.EnumSet;
+
 /**
  * Bottom sheet of the personal seal list: make a seal by template, by photographing one, or by a
  * handwritten signature. The twin of OrgSealMakeTypeDialog for the user's own seals.
+ * All three ways are offered unless offerOnly names fewer.
  */
 public class UserSealMakeTypeDialog extends BaseDialog {
+    /** The ways of making a seal that the sheet can offer, one per row. */
+    public enum MakeType {
+        /** By template, the row makeLayout. */
+        TEMPLATE,
+        /** By photographing a seal, the row scanLayout. */
+        SCAN,
+        /** By a handwritten signature, the row signLayout. */
+        SIGN
+    }
+
     /**
-     * The binding is filled in createContentView and read in bindListeners. Content creation must
-     * therefore run first, or the listeners would hit a null binding.
+     * The binding is filled in createContentView and read in bindListeners and applyOfferedTypes.
+     * Content creation must therefore run first, or they would hit a null binding.
      */
     UserMakeTypeBinding binding;
 
+    /**
+     * The choices to keep, or null while nobody has narrowed them. It has no initializer on
+     * purpose: that would run only after the super constructor, too late if the base class binds
+     * the listeners from there.
+     */
+    private EnumSet<MakeType> offeredTypes;
+
     public UserSealMakeTypeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps only the named choices on the sheet and hides the others. It may be called before or
+     * after the sheet is shown, and a later call replaces an earlier one.
+     */
+    public UserSealMakeTypeDialog offerOnly(MakeType first, MakeType... others) {
+        offeredTypes = EnumSet.of(first, others);
+        // Without content there are no rows to hide yet. bindListeners applies the choice then.
+        if (binding != null) {
+            applyOfferedTypes();
+        }
+        return this;
     }
 
     @Override
@@ -63,6 +97,7 @@
 
     @Override
     protected void bindListeners() {
+        applyOfferedTypes();
         // Each handler dismisses the sheet before it navigates or shows the alert, so the sheet is
         // not left open under the next screen.
         binding.closeText.setOnClickListener(v -> dismiss());
@@ -86,4 +121,18 @@
             Router.getInstance().build("/seal/UserSignActivity").navigation();
         });
     }
+
+    /** Leaves the rows as the layout has them while offerOnly has not been called. */
+    private void applyOfferedTypes() {
+        if (offeredTypes == null) {
+            return;
+        }
+        showIfOffered(binding.makeLayout, MakeType.TEMPLATE);
+        showIfOffered(binding.scanLayout, MakeType.SCAN);
+        showIfOffered(binding.signLayout, MakeType.SIGN);
+    }
+
+    private void showIfOffered(View row, MakeType type) {
+        row.setVisibility(offeredTypes.contains(type) ? View.VISIBLE : View.GONE);
+    }
 }
